The opinion detail panel can only show one opinion at a time. To read the next one, the user has to close the panel, find the next row in the list and tap it again. A horizontal swipe on the open panel either does nothing or lands as a tap and closes the panel.

Swiping left on the open panel should show the next opinion, and swiping right the previous one, while the panel stays open. When there is no opinion in that direction, nothing should change. Tapping the panel should still close it, and closing should behave as it does today.

Today the panel is driven by a single boolean, detailsOpen. onListItemClick reads the clicked row with opinionsAdapter.getItem(position). If the panel is closed, it binds that opinion into detailsController, locks the header controller and then calls toggleDetails. detailsLayout has only an OnClickListener, and onClick simply calls toggleDetails. Once an opinion is open, the only thing the user can do with it is close it. The list underneath is disabled through opinionsList.setEnabled(false), so the user cannot pick another row until the panel is gone.

The fragment also forgets where the opinion came from. The position passed to onListItemClick is used for the lookup and then dropped, so nothing could step to a neighbour even if it wanted to. The first thing needed is a field holding the adapter position of the opinion on screen. I will use ListView.INVALID_POSITION as the "nothing open" value, because it is the platform's own marker for that. The field is set in onListItemClick only on the opening path, inside the existing !detailsOpen branch, because a click while the panel is open only closes it.

The field must be cleared everywhere the panel closes. There are two such paths. toggleDetails closes the panel for item clicks, panel clicks and closeDetailsIfOpen, so clearing it in the else branch of toggleDetails covers all three. onActivityReady closes the panel on its own, without animation, and does not go through toggleDetails, so it needs the same reset inside its detailsOpen block. If I missed that second path, a stale position could survive into a later open. That would not break anything, because onListItemClick overwrites it, but the invariant "INVALID_POSITION while closed" is what makes the navigation guard easy to trust.

For recognising the swipe, android.view.GestureDetector is the natural tool. It is part of the platform, it already computes fling velocity, and it keeps the gesture maths out of this fragment. I will feed it from an OnTouchListener on detailsLayout. The obvious alternative is to subclass the panel layout or intercept touches in the list. But the panel is a plain RelativeLayout inflated from the fragment layout, and everything else about it is already wired in onCreateView, so a touch listener set up next to setOnClickListener keeps the wiring in one place.

The tricky part is coexistence with the existing click. The listener passes every event to the detector and returns true only when the detector reports the event handled. SimpleOnGestureListener returns false from onDown, so the DOWN event still reaches the view's own touch handling, the press state shows, and a plain tap still ends in onClick and closes the panel. For a fling, the detector returns our onFling result on the UP event. Returning true there keeps the UP from the view, so no click fires. Because the view already saw DOWN and set itself pressed, I clear that with setPressed(false) when the touch listener consumes the event. Otherwise the button_listelement background could stay in its pressed look.

Deciding what counts as a swipe needs thresholds that scale with the screen, so I take them from ViewConfiguration when the view is created. The horizontal travel must be at least twice the scaled touch slop and larger than the vertical travel. The horizontal velocity must reach the scaled minimum fling velocity. Anything less is not treated as a swipe and is left to the normal click path. The first MotionEvent handed to onFling can be null on some platform versions, so the handler gives up when either event is missing. It also ignores flings while detailsOpen is false. The panel is then GONE and should not get touches at all, but the check costs nothing.

The direction follows the usual pager convention. A finger moving left, so e2.getX() minus e1.getX() is negative, moves forward to the next position. Moving right goes back. The stepping itself sits in its own method, which walks from the current position in steps of plus or minus one while staying inside zero and opinionsAdapter.getCount(). getCount is available because the adapter is set on the ListView and so is a ListAdapter. I check each item with instanceof Opinion rather than casting blindly. The adapter is built with a refresh runnable and loads its data itself, so it probably has rows that are not opinions, such as a loading row, and the walk should skip those instead of throwing ClassCastException. When it finds an opinion it binds it through the same detailsController.bind call that onListItemClick uses, stores the new position and plays a short fade so the change is visible.

For the fade I use android.R.anim.fade_in rather than the fragment's slide_in and slide_out. Those two already mean "panel opens" and "panel closes", and reusing them for a change of content would suggest the panel is leaving. The platform fade is always there and needs no new resource.

When the walk finds nothing, at either end of the list or when only non-opinion rows remain, the method changes nothing. The fling handler still returns true in that case. This matters: if it returned false at the edges, the UP would fall through to the view and a swipe past the last opinion would close the panel, which is the behaviour the task wants gone. A horizontal swipe on the open panel is therefore always treated as navigation, and only taps close it.

I also move the underlying list to the newly shown row with opinionsList.setSelection. When the user closes the panel after browsing a few opinions, the list is then near the one they were last reading, not at the row they first tapped. The list is disabled while the panel is open, but setSelection still scrolls it. The header controller is locked during that time, so the scroll should not toggle the header. On close, toggleDetails builds a fresh ListHeaderController as it does today. The scroll may make the adapter fetch more rows if it loads on demand. That seems acceptable, and it lets a later swipe continue further.

Two examples. Say the adapter holds five opinions at positions 0 to 4 and the user has tapped position 2. Today a quick leftward swipe on the panel either closes it, if the UP still lands inside the panel and counts as a click, or does nothing if the press was cancelled by the movement. Either way the user is still looking at opinion 2 or at the list. After the change, the same swipe binds position 3, sets the stored position to 3, scrolls the list there and fades the panel in. A rightward swipe then returns to 2. Now say the user is on position 4 with a count of 5 and swipes left. The walk starts at 5, which fails the p < count bound at once, so nothing is bound, the stored position stays 4 and the panel stays open. A plain tap after that closes the panel through onClick, which sets the position back to INVALID_POSITION.

None of this changes anything callers depend on. newInstance, setProduct, closeDetailsIfOpen and onActivityReady keep their signatures and behaviour, and closeDetailsIfOpen still returns true only when it closed an open panel. The comment at the top of the class, which lists how the panel is toggled, needs a sentence about the swipe so it stays accurate. The new imports are GestureDetector, MotionEvent and ViewConfiguration.

A test should pin down several cases. A horizontal fling on the open panel binds the neighbouring opinion and leaves detailsOpen true. A fling at the last or first position leaves the bound opinion and the open state unchanged. Non-opinion rows are skipped. A tap still closes the panel. After any close, through onClick, closeDetailsIfOpen or onActivityReady, the stored position is INVALID_POSITION, so a later swipe cannot act on a stale index.

@@ -4,6 +4,7 @@
  * not in onCreateView. detailsOpen tracks the panel; while it is open, the list is disabled and
  * the ListHeaderController is locked. toggleDetails flips the panel with an animation for item
  * clicks, panel clicks and closeDetailsIfOpen, while onActivityReady closes it without one.
+ * A horizontal swipe on the open panel shows the next or previous opinion without closing it.
  */
 package pl.zallavan.product;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +60,14 @@
      * True while the detail panel is shown; flipped by toggleDetails and by onActivityReady.
      */
     private boolean detailsOpen = false;
+    /**
+     * Adapter position of the opinion shown in the detail panel, or ListView.INVALID_POSITION
+     * while the panel is closed.
+     */
+    private int detailsPosition = ListView.INVALID_POSITION;
+    private GestureDetector detailsGestures;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
     private OpinionViewHolder detailsController;
     private LinearLayout ratingLayout;
     private RatingBar ratingBar;
@@ -117,6 +129,28 @@
         // Clicking the open panel closes it through onClick.
         detailsLayout.setOnClickListener(this);
         detailsLayout.setBackgroundResource(R.drawable.button_listelement);
+        // A horizontal fling on the open panel steps to the neighbouring opinion instead of
+        // closing it; plain taps still reach onClick.
+        ViewConfiguration config = ViewConfiguration.get(getActivity());
+        minSwipeDistance = config.getScaledTouchSlop() * 2;
+        minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+        detailsGestures = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleDetailsFling(e1, e2, velocityX, velocityY);
+            }
+        });
+        detailsLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (detailsGestures.onTouchEvent(event)) {
+                    // The fling took the gesture, so the pending press must not turn into a click.
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The rating section becomes visible only for a positive getOpinionsCount(). The bar shows
         // getRating().
@@ -143,6 +177,7 @@
         // visible. When the panel is already open, the click only closes it.
         if (!detailsOpen) {
             detailsController.bind(o);
+            detailsPosition = position;
             visibilityHelper.locked = true;
             listHeader.setVisibility(View.VISIBLE);
         }
@@ -165,9 +200,53 @@
             Animation slideOut = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out);
             detailsLayout.startAnimation(slideOut);
             detailsLayout.setVisibility(View.GONE);
+            detailsPosition = ListView.INVALID_POSITION;
         }
         // Flipped last, so the checks above see the state from before the toggle.
         detailsOpen = !detailsOpen;
+    }
+
+    /**
+     * Treats a mostly horizontal fling on the open panel as navigation. Returns true for every
+     * such fling, even at the ends of the list, so a swipe never falls through to a closing click.
+     */
+    private boolean handleDetailsFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!detailsOpen || e1 == null || e2 == null) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                || Math.abs(velocityX) < minSwipeVelocity) {
+            return false;
+        }
+        // Swiping towards the left moves forward through the list, towards the right moves back.
+        showAdjacentOpinion(dx < 0 ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Binds the nearest opinion in the given direction into the open panel and moves the list to
+     * it. Returns false, leaving the panel unchanged, when there is none.
+     */
+    private boolean showAdjacentOpinion(int step) {
+        if (opinionsAdapter == null || detailsPosition == ListView.INVALID_POSITION) {
+            return false;
+        }
+        int count = opinionsAdapter.getCount();
+        for (int p = detailsPosition + step; p >= 0 && p < count; p += step) {
+            Object item = opinionsAdapter.getItem(p);
+            // Rows that are not opinions, such as a loading row, are skipped.
+            if (item instanceof Opinion) {
+                detailsController.bind((Opinion) item);
+                detailsPosition = p;
+                opinionsList.setSelection(p);
+                Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
+                detailsLayout.startAnimation(fadeIn);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -179,6 +258,7 @@
         if (detailsOpen) {
             opinionsList.setEnabled(true);
             detailsLayout.setVisibility(View.GONE);
+            detailsPosition = ListView.INVALID_POSITION;
             detailsOpen = !detailsOpen;
         }
 
